The Paste action on a repository folder is offered whenever the clipboard holds any text at all, although it can only work with lines that start with "repository:". With an ordinary sentence on the clipboard, the user sees an enabled Paste, chooses it and gets nothing but a beep. Paste should be enabled only when the clipboard text lists at least one repository path, so that the menu tells the user beforehand whether there is something to paste. The other conditions for enabling it, and what a paste does with the listed files, should stay as they are.

The constructor decides once whether the action is enabled. It asks for a folder that can be written to, exactly one selected item in the explorer, and clipboard text that StringUtil.notEmpty accepts. That last condition says nothing about what the text is. actionPerformed is much pickier: it reads the text line by line and only looks at lines beginning with "repository:". The two halves of the class therefore disagree about what counts as pasteable content, and the looser one is what the user sees in the menu.

Take the clipboard text "hello world", with a writable folder and one selected item. At present the text flag is true, so the action is enabled. When it is chosen, the loop finds no matching line, the files set stays empty, and the user hears notifier.beep(). With the new condition the same text gives an empty list of paths, the flag is false and Paste is disabled from the start. The beep still has its place for paths that are listed but no longer resolve.

Now take three lines: "Files to move", "repository:/docs/a.txt" and "repository:/docs/b.txt". Today the action is enabled and getFileJ receives "/docs/a.txt" and "/docs/b.txt", while the heading line is ignored. Under the new code the constructor finds two paths and enables the action, and actionPerformed hands the same two strings to getFileJ in the same order. Mixed text like this has to keep working, so I require at least one matching line and not that every line matches.

The rule for recognising a line should exist once. If I wrote a second startsWith check for the constructor beside the existing loop, the two could drift apart again, which is the very problem I am fixing. So I move the line reading into getRepositoryPaths, which returns the remainder of each matching line, and both sides use it. The prefix becomes a constant, and its own length replaces the literal 11 along with the comment that had to explain that number.

A stricter choice would be to resolve the paths in the constructor and enable the action only if some file really exists. I decide against it. It would mean one repository lookup per listed path just to build a menu entry, and the answer could be out of date by the time the user clicks. Checking the text is cheap and catches the common case, where the clipboard simply holds something else. The comment above setEnabled says that resolving is left to actionPerformed, so nobody reads more into the enabled state than it promises.

The clipboard is still read afresh in actionPerformed, as the enabled state is only a snapshot. RepositoryActions creates the action with new Paste(fObj), probably each time the menu for an object is put together, so the snapshot should normally be recent. If some caller keeps an instance for longer, its enabled state can go stale, but that is already so today for a clipboard that was empty at construction. I leave that behaviour alone and keep the remark about it in the comment.

Some edges deserve care. The notEmpty test stays in front of the new check, so that empty text never reaches the StringReader from the constructor. A line consisting of only "repository:" yields an empty path; it still counts as a match, because actionPerformed passes that empty string to getFileJ today and I do not want to alter what a paste accepts. Matching stays exact, so an indented or differently cased prefix is ignored as before, and now leaves Paste disabled if nothing else matches.

For errors, getRepositoryPaths declares IOException because readLine does. In actionPerformed the existing try block stays around both the reading and the lookups, with its log message unchanged. The constructor cannot sensibly throw for this, so hasRepositoryPath catches the exception, logs it and answers false. An IOException from reading a string in memory is practically impossible, so the fact that a failure halfway through would now drop the paths read so far makes no real difference.

A test should pin down the enabled state for plain text, for a single repository line, and for a repository line in the middle of other text, with a writable folder and one selected item each time. It should also confirm that a folder without write access stays disabled even when a valid line is present. For the paste itself, the useful check is that getFileJ receives exactly the text after the prefix, in clipboard order, and that a path that does not resolve is still skipped while the others are collected.

@@ -1,6 +1,7 @@
 /*
  * Pastes repository files listed in the clipboard text into a folder. The constructor sets the
- * enabled state once, from the clipboard, the folder and the explorer selection. actionPerformed
+ * enabled state once, from the clipboard, the folder and the explorer selection. The clipboard
+ * must list at least one "repository:" line for the action to be enabled. actionPerformed
  * reads the clipboard again and resolves each "repository:" line to a FileObject. It then passes
  * the collected set to PasteUtil.pasteJ, which reports through a SwingNotifier.
  */
@@ -19,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nucleus.Elixir;
@@ -36,10 +39,12 @@
 		m_Parent = parent;
 
 		RepositoryExplorer explorer = Elixir.get(RepositoryExplorer.class);
-		boolean text = StringUtil.notEmpty(ClipboardUtil.getText());
-		// Enabled only for a writable folder, non-empty clipboard text and exactly one selected
-		// explorer item. This state is computed once here and not rechecked later.
-		setEnabled(m_Parent.isFolder() && text && m_Parent.canWrite() && explorer.getSelection().size() == 1);
+		String text = ClipboardUtil.getText();
+		boolean paths = StringUtil.notEmpty(text) && hasRepositoryPath(text);
+		// Enabled only for a writable folder, clipboard text that lists at least one repository path
+		// and exactly one selected explorer item. Whether the paths resolve is left to
+		// actionPerformed. This state is computed once here and not rechecked later.
+		setEnabled(m_Parent.isFolder() && paths && m_Parent.canWrite() && explorer.getSelection().size() == 1);
 	}
 
 	@Override
@@ -51,18 +56,11 @@
 		Set<FileObject> files = new HashSet<>();
 		String text = ClipboardUtil.getText();
 		try {
-			BufferedReader buf = new BufferedReader(new StringReader(text));
-			for (;;) {
-				String line = buf.readLine();
-				if (line == null)
-					break;
-				if (line.startsWith("repository:")) {
-					// 11 is the length of "repository:", so the rest of the line is the repository
-					// path. Paths that do not resolve are skipped silently.
-					FileObject file = repo.getFileJ(line.substring(11));
-					if (file != null)
-						files.add(file);
-				}
+			for (String path : getRepositoryPaths(text)) {
+				// Paths that do not resolve are skipped silently.
+				FileObject file = repo.getFileJ(path);
+				if (file != null)
+					files.add(file);
 			}
 		} catch (IOException err) {
 			m_Log.error("Error pasting files from clipboard: " + err);
@@ -75,7 +73,30 @@
 			notifier.beep();
 	}
 
+	static private boolean hasRepositoryPath(String text) {
+		try {
+			return !getRepositoryPaths(text).isEmpty();
+		} catch (IOException err) {
+			m_Log.error("Error reading clipboard text: " + err);
+			return false;
+		}
+	}
+
+	// Returns the rest of each line that starts with the prefix, in clipboard order.
+	static private List<String> getRepositoryPaths(String text) throws IOException {
+		List<String> paths = new ArrayList<>();
+		BufferedReader buf = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = buf.readLine()) != null) {
+			if (line.startsWith(PATH_PREFIX))
+				paths.add(line.substring(PATH_PREFIX.length()));
+		}
+		return paths;
+	}
+
 	private final FileObject m_Parent;
+
+	static private final String PATH_PREFIX = "repository:";
 
 	static private final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Paste.class);
 }
